All messages of this bundle sit in one long table, and only a code comment warns that ids must be unique. If a new message reuses an id, one text silently replaces the other and users read the wrong error. The array handed out by getContents() is also the shared one, so whoever edits it alters the messages for the whole class. We want the messages arranged by area, a reused id to stop the class from loading with an error that names the id and both texts, and callers' edits to stay their own. Existing ids, texts and their order must not change.

The class is a ListResourceBundle whose whole job is to map message ids to texts. Today that mapping is one static array, contents, under a single banner that says EboUser Error Messages, and getContents() returns that very array. The comment inside getContents() already states the two hazards: keys must be unique, and an edit by a caller reaches the shared table. Both are written down as warnings, and nothing in the code enforces either of them.

The uniqueness hazard is the worse one, because it is silent. ListResourceBundle walks the rows in order and puts each into a map, so when two rows carry the same key the later row wins and the earlier text is gone. There is no exception and no compiler complaint, since two string constants with the same value are perfectly legal. The ids are numbers with gaps, and somebody choosing the next number can easily pick one that another area already owns.

Take a concrete slip. Suppose a new EboUserManager message is given the id "21" and its row goes next to the other EboUserManager rows. That id already belongs to ERR_USER_IID_MISSING, whose row stands further down. Under the present lines both rows sit in contents, the later one wins, and looking up "21" for the new error yields "EboUserInfo.setAttributeValue: user UUID must be set." The user is told about a missing UUID when something quite different went wrong, and whoever investigates starts in the wrong class.

With the new arrangement the same slip is caught while the table is being put together. The new row arrives first, then the ERR_USER_IID_MISSING row is compared with everything collected so far, the ids match, and an IllegalStateException says that message id 21 is used for both texts and quotes them. Whoever made the slip can see at once which two messages collide and choose another number.

I want the layout to help prevent the mistake as well as detect it. The existing rows already run in blocks: general messages, then EboUserManager, EboUserMeta, the user query, EboUserInfo and finally EboPersonalizeManager. The ids follow the same blocks, 1 to 7, 10 to 17, 30 to 34, 40 to 41, 21 to 23 and 50. Giving each block its own table, with its id range in the comment, shows a maintainer where a new message belongs and which numbers are taken. The ranges describe what exists today, and I do not enforce them, because an area may well need to grow past its present numbers.

The name contents has to survive. It is package-private, so another class in the package may read it, and it should still hold every row in the same order. I therefore keep it as a static final Object[][] and build it by joining the tables in the order the rows have now. The rows themselves stay as they are, texts included. Some tables end with a comma after their last row, which Java allows in an array initializer and which spares the next person from touching a neighbouring row.

Where the check runs matters. I could put it in getContents(), but that is called when the bundle is first asked for a message, which is normally the moment some other failure is being reported. Throwing there would hide the real error behind a complaint about the bundle. Running it while contents is initialised makes the failure happen when the class loads. The managers and info classes in this subsystem read BUNDLE_ID from this class, so a broken table probably shows up as soon as any of them is used, well before an error message is needed.

The cost is that a duplicate id becomes fatal: the JVM wraps the exception in an ExceptionInInitializerError and the class stays unusable. I accept that, because the condition depends only on source text. It cannot appear at run time through data or configuration, so a build whose class loads once will load every time. Since today's ids are distinct, nothing that works now starts failing.

A gentler option is to keep the first row and carry on, or to drop the later one quietly. That only changes which of the two errors gets the wrong text. A unit test alone would also catch a duplicate, but it would leave the class itself with no guard, and the rule would again depend on something kept in another place. Having the class refuse a bad table keeps the rule next to the data it protects.

The second hazard is the shared array. getContents() is public here, so any code holding the bundle can call it. If such code runs getContents()[0][1] = "x", the present lines write straight into contents, and the next getContents() call gives "x" for the first row instead of "Got illegal parameter(s)." A bundle that has already built its lookup is unaffected, but a new instance of the bundle created afterwards would pick up the altered text.

Copying only the outer array would not fix this, because the rows are arrays too and the assignment above writes into a row. The copy therefore has to clone each row as well. Ids and texts are strings and cannot be altered, so nothing deeper is needed. After the change the same assignment touches only the caller's copy, and a second call again returns "Got illegal parameter(s)." in that place. ListResourceBundle asks for the contents once per bundle instance, so the extra allocation is negligible.

Initialisation order needs care. Static fields are initialised from top to bottom, so every area table must be declared before contents; otherwise the compiler would reject the join as an illegal forward reference. Placing contents after the last area table satisfies that. The helper methods may stand further down, since methods do not depend on textual order. For the duplicate check I compare each row with those already collected instead of bringing in a set. With 26 rows that is a few hundred string comparisons once per class load, it needs no import, and the earlier row is at hand for the message.

One limit remains: someone could write a new area table and forget to name it in the join. Its messages would then be missing from the bundle, and the first lookup would throw a MissingResourceException. That is at least loud, unlike a wrong text. Listing the tables by name directly under the comment on contents keeps the step easy to spot, and I do not think reflection over the fields is worth it for six tables. The array in contents also stays mutable for code inside the package, as it is now.

A test should pin down that getContents() returns 26 rows with distinct ids, that the first row is ERR_ILLEGAL_PARAMS and the last is ERR_REMOVE_DEFAULT_USER_PROFILE, and that a few ids from different areas resolve to their present texts through the bundle. It should then overwrite a text in one returned array and check that a second call still gives the proper one. The rejection of a repeated id is harder to reach, since the join is private; a test can call it by reflection with two small tables that share an id and check that the exception names that id and both texts.

@@ -5,6 +5,10 @@
 /**
  * This class contains all of the exception message
  * ids and values for this subsystem.
+ * <p>
+ * The messages are kept in one table per area. A new message goes into
+ * the table of its area, under an id that no other message uses. The
+ * class fails to load if two messages share an id.
  *
  */
 public class EboUserMgrExceptionRsrc extends ListResourceBundle {
@@ -94,13 +98,9 @@
     public static final String ERR_REMOVE_DEFAULT_USER_PROFILE = "50";
     
     /**
-     * This member contains a two dimensional array consisting
-     * of message ids and their values.
-     */
-    static final Object[][] contents = {
-    /******************************/
-    /** EboUser Error Messages    */
-    /******************************/
+     * General messages of this subsystem, ids 1 to 7.
+     */
+    private static final Object[][] GENERAL_MESSAGES = {
         {ERR_ILLEGAL_PARAMS, "Got illegal parameter(s)."},
         {ERR_ILLEGAL_ACCESS, "Access permission denied.  Please check with the administrator."},
         {ERR_GET_USER_META, "Error: either there is no user meta defined or failed to get the user meta."},
@@ -108,6 +108,12 @@
         {ERR_NULL_NOTALLOWED, "Error: null is not allowed for the value to be set."},
         {ERR_UUID_ALREADY_GENERATED, "Error: UUID for this element is already generated."},
         {ERR_DENY_ACCESS, "Denied access to this framework element."},
+    };
+
+    /**
+     * Messages of EboUserManager, ids 10 to 17.
+     */
+    private static final Object[][] USER_MANAGER_MESSAGES = {
         {ERR_FW_ELEMENT_ACL, "EboUserManager: the current user does not have the right to access this element."},
         {ERR_INVALID_TIMESTAMP, "EboUserManager: the cloned copy's timestamp is older than the cached copy.  Get a new copy and try again!"},
         {ERR_INVALID_USERID, "EboUserManager: userID %1 is not a valid user from the realm %2 configured in the directory service."},
@@ -116,32 +122,102 @@
         {ERR_ATTR_SYNCH_NOT_APPLICABLE, "EboUserManager: base attribute synchronization not applicable in this configuration."},
         {ERR_ATTR_SYNCH_FAILED, "EboUserManager: base attribute synchronization failed."},
         {ERR_CREATE_USER, "EboUserManager: user record for user: '%1' already exist in persistent store."},        
+    };
+
+    /**
+     * Messages of EboUserMeta, ids 30 to 34.
+     */
+    private static final Object[][] USER_META_MESSAGES = {
         {ERR_PARSE_USER_META, "EboUserMeta: failed to parse the user meta."},
         {ERR_IO_PARSE_USER_META, "EboUserMeta: an I/O error occurred while trying to parse the user meta."},
         {ERR_ATTRIBUTE_ALREADY_EXISTS, "EboUserMeta: attribute with the same specified name already exists."},
         {ERR_INVALID_USER_ATTR_NAME, "EboUserMeta: invalid user attribute name '%1'."},
         {ERR_INVALID_USER_BLOB_ATTR_NAME, "EboUserMeta: invalid user blob attribute name '%1'."},
+    };
+
+    /**
+     * Messages of the user query, ids 40 to 41.
+     */
+    private static final Object[][] USER_QUERY_MESSAGES = {
         {ERR_INVALID_ATTRIBUTE, "Invalid attribute specified: %1."},
         {ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Error: %1 custom attribute is not a base attribute and " +
                                          "cannot be in select or orderby clause of a query."},
+    };
+
+    /**
+     * Messages of EboUserInfo, ids 21 to 23.
+     */
+    private static final Object[][] USER_INFO_MESSAGES = {
         {ERR_USER_IID_MISSING, "EboUserInfo.setAttributeValue: user UUID must be set."},
         {ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName: user profile name %1 is invalid."},
         {ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName: group profile name %1 is invalid."},        
+    };
+
+    /**
+     * Messages of EboPersonalizeManager, id 50.
+     */
+    private static final Object[][] PERSONALIZE_MANAGER_MESSAGES = {
         {ERR_REMOVE_DEFAULT_USER_PROFILE, "EboPersonalizeManager.removePersonalizedProfiles: cannot remove the default user profile."}
     };
 
     /**
+     * This member contains a two dimensional array consisting
+     * of message ids and their values. It joins the tables above,
+     * which must be declared before it, in the order given here.
+     */
+    static final Object[][] contents = joinTables(new Object[][][] {
+        GENERAL_MESSAGES, USER_MANAGER_MESSAGES, USER_META_MESSAGES,
+        USER_QUERY_MESSAGES, USER_INFO_MESSAGES, PERSONALIZE_MANAGER_MESSAGES
+    });
+
+    /**
      * This method returns the message ids and values
-     * of this resource bundle.
+     * of this resource bundle. Each call returns a new copy, so a
+     * caller that edits the result does not change this class.
      * 
      * @return Object[][]      The values of the resource bundle in this
      *                              class.
      */
     public Object[][] getContents() {
-        // ListResourceBundle builds its lookup from this array once per bundle instance, so keys
-        // must be unique within the array. The key strings are numbers with gaps, for example "10"
-        // and "21", so a new key can reuse none of them without shadowing an entry. The array is
-        // returned without copying, so a caller that edits it changes the shared static table.
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Joins message tables into one and checks that no id is used twice.
+     *
+     * @param tables           The message tables, in the order wanted.
+     * @return Object[][]      The rows of all the tables.
+     */
+    private static Object[][] joinTables(Object[][][] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].length;
+        }
+
+        Object[][] joined = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < tables[i].length; j++) {
+                checkUnique(joined, next, tables[i][j]);
+                joined[next++] = tables[i][j];
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Throws an exception if one of the first count rows has the id of the given row.
+     */
+    private static void checkUnique(Object[][] rows, int count, Object[] row) {
+        for (int i = 0; i < count; i++) {
+            if (rows[i][0].equals(row[0])) {
+                throw new IllegalStateException("Message id " + row[0] + " is used for both \"" +
+                                                rows[i][1] + "\" and \"" + row[1] + "\".");
+            }
+        }
     }
 }
